Every catalog profile currently spreads into neighbouring biomes. Some surfaces, such as mycelium, look wrong when scattered across a border. Catalog authors need a way to mark profiles that still receive blended surfaces but never donate their own. Existing catalogs should behave exactly as they do today.

In `plan`, each neighbour sample whose biome maps to a catalog profile other than the local one can become a donor. The only filters are exclusion by `settings`, a missing catalog entry, the profile being the local one, and the weight and corridor checks. So a `Catalog` cannot say that a profile is fine to blend into but should not leak out. The `Catalog` holds only a biome-to-profile map and a profile count, so there is nowhere to record that intent.

I want to keep this on the `Catalog` rather than in `BlendSettings`. The catalog is what defines profiles, and `SurfaceRuntime` already builds a single static `CATALOG` and passes it into `plan`. I will add a `from` overload that takes a set of receive-only profiles, copied into an `EnumSet` in the constructor. The existing `from(Map)` will delegate with an empty set, so today's call still compiles and gives identical plans. It also still throws the same `biomeProfiles` null message first, because the arguments are checked in order. In the neighbour loop, the early `continue` gains one more condition: skip the neighbour when `catalog.donates(neighbor)` is false. That check sits before the donor-weight computation and the corridor walk, so a non-donor costs nothing extra.

A non-donor profile still counts as managed and can still be the local profile. Its own weight stays fixed at 1, and other profiles can still donate into it. The corridor walk still accepts non-donor biomes as probes, because they remain catalog biomes, and that seems right. A null element in the set throws when it is added to the `EnumSet`, which matches how the map copy already rejects nulls.

Here is an example with local GRASS and one MYCELIUM neighbour whose capped donor weight is 0.5. Today the total is 1.5, so a patch value of 0.8 gives chosen = 1.2, and the result is `Plan(true, true, MYCELIUM)`. With MYCELIUM marked non-donor, its weight stays 0, the total stays 1, and `plan` returns NATIVE. If the local biome is MYCELIUM and a GRASS neighbour has weight 0.5, the result is unchanged either way. A test should cover both directions, and also check that `from(Map)` produces the same plans as before.

@@ -46,19 +46,35 @@
 
   public static final class Catalog {
     private final java.util.Map<String, Profile> biomeProfiles;
+    private final EnumSet<Profile> nonDonors;
     private final int profileCount;
 
-    private Catalog(java.util.Map<String, Profile> biomeProfiles) {
+    private Catalog(
+        java.util.Map<String, Profile> biomeProfiles, java.util.Set<Profile> nonDonors) {
       // Map.copyOf rejects null keys and values. profileCount counts distinct profiles, not
       // biomes.
       this.biomeProfiles = java.util.Map.copyOf(biomeProfiles);
       var profiles = EnumSet.noneOf(Profile.class);
       profiles.addAll(biomeProfiles.values());
       profileCount = profiles.size();
+      this.nonDonors = EnumSet.noneOf(Profile.class);
+      this.nonDonors.addAll(nonDonors);
     }
 
     public static Catalog from(java.util.Map<String, Profile> biomeProfiles) {
-      return new Catalog(java.util.Objects.requireNonNull(biomeProfiles, "biomeProfiles"));
+      return from(biomeProfiles, EnumSet.noneOf(Profile.class));
+    }
+
+    /** Profiles in nonDonors still receive blended surfaces but never spread into neighbours. */
+    public static Catalog from(
+        java.util.Map<String, Profile> biomeProfiles, java.util.Set<Profile> nonDonors) {
+      return new Catalog(
+          java.util.Objects.requireNonNull(biomeProfiles, "biomeProfiles"),
+          java.util.Objects.requireNonNull(nonDonors, "nonDonors"));
+    }
+
+    private boolean donates(Profile profile) {
+      return !nonDonors.contains(profile);
     }
 
     public int profileCount() {
@@ -117,7 +133,7 @@
       String biomeId = sampler.sample(sx, y, sz);
       if (settings.excludes(biomeId)) continue;
       Profile neighbor = catalog.profile(biomeId);
-      if (neighbor == null || neighbor == local) continue;
+      if (neighbor == null || neighbor == local || !catalog.donates(neighbor)) continue;
       int profile = neighbor.ordinal();
       // Skips the donor weight and corridor walk when this sample's cap cannot raise the profile's
       // current weight.
